A dependency condition stores an age, but it cannot say whether a person has reached it, so every caller must do the birthday arithmetic itself. Let a condition answer that for a birth date and a reference date, by whole calendar days, treating a missing age as zero.

Today the age on a CondicaoDependencia is only a value that goes in and out: setIdade stores an Integer and nothing near it interprets that number. DependenteColaborador exposes a CondicaoDependencia through getCondicaoDependente, so code that holds a dependent can probably get at the condition, yet it would still have to work out completed years on its own. That arithmetic is easy to get wrong by a day, and the age it is compared with lives here, so I want the answer here too.

I take both dates as arguments instead of reading the clock, because the question may concern a past or future date and a fixed reference is easy to test. The parameters also keep the method from looking like a bean getter to the persistence provider, so it needs no mapping annotation. I considered adding the age in years to the birth date with Calendar.add and comparing instants, but a time of day in either date would then affect the result, and someone born on 29 February would come of age on 28 February in common years. Comparing year, month and day avoids both effects.

Take an age of 21 and a birth date of 10 May 2003. At present the condition yields just the 21. With the new method, 9 May 2024 gives 20 completed years and false, while 10 May 2024 gives 21 and true. For an age of 18 and a birth on 29 February 2004, 28 February 2022 gives false and 1 March 2022 gives true.

Since the setter accepts an Integer, the age can be null; I count that as zero, which any birth date up to the reference day satisfies. A birth after the reference day yields a negative count and so false for zero. Both dates are required, and a null one fails in setTime. Tests should pin the day before and the day of the birthday, the leap-day case, differing times on the same day, and the null age.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -109,6 +110,25 @@
         this.idade = idade;
     }
 
+    // Tells whether someone born on dataNascimento has completed this condition's age on
+    // dataReferencia. Only calendar days count, and a missing age is taken as zero. The method has
+    // parameters, so the provider does not treat it as a mapped property.
+    public boolean atingiuIdade(Date dataNascimento, Date dataReferencia) {
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(dataReferencia);
+
+        int anos = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int meses = referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        int dias = referencia.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            anos--;
+        }
+        int idadeCondicao = (getIdade() != null) ? getIdade() : 0;
+        return anos >= idadeCondicao;
+    }
+
     @Column(name = "DEPENDENTE")
     @DinamycReportMethods(name = "Dependente")
     public Short getDependente() {
